The history sync plan lists the record stages in the order an automatic sync pulls them, but it cannot say what comes next. Callers can look up the stage that a record or completion command belongs to. To move on after a stage completes, each one has to index into the list itself. Nothing checks that the table stays consistent either: a repeated or overlapping command would silently shadow a later stage, because the lookups return the first match. The plan should answer which stage starts a sync, which stage follows a given stage or completion command, and where a stage sits in the order. It should also refuse to load if its commands are ambiguous.

Today the class is a fixed, unmodifiable list of eight `Stage` values plus two lookups. `forRecordCommand` and `forCompletionCommand` scan `VENDOR_AUTOMATIC_ORDER` in order and return the first stage whose command matches, or null. That is enough to classify an incoming frame. It is not enough to drive the sync forward. Once a completion such as `1401` arrives, the caller knows the sleep stage is done, but the plan says nothing about heart rate being the next request. Any caller that wants to continue has to find the stage's position in the public list and step past it. Each caller then has to decide for itself what happens at the end of the list.

The order is this class's whole reason to exist, so the plan itself should answer "what next" rather than leave every caller to re-derive it. I want four small static queries. `first()` returns the stage a sync starts with. `indexOf(Stage)` returns a stage's position, or -1. `next(Stage)` returns the following stage, or null after the last one. `nextAfterCompletion(String)` combines the completion lookup with `next`.

I compare by identity in `indexOf`. Stages are immutable, and the stages a caller holds come from the list or from the lookups, so identity is the natural test. A `Stage` built elsewhere in the package, or a null, gets -1. For `next` I considered returning null for an unknown stage. That would mix up "this was the last stage" with "you passed something that isn't in the plan", and the second case is a programming error. So `next` throws `IllegalArgumentException` for a stage outside the order and returns null only past the end. `nextAfterCompletion` is lenient instead. It works on a raw command from a frame, and an unknown command should behave like the existing lookups and give null.

Some example values. `nextAfterCompletion("1401")` finds sleep at index 0 and returns heart_rate, whose record command is `1105`. `nextAfterCompletion("1906")` finds stress at index 6 and returns current_steps with `1303`. `nextAfterCompletion("1303")` returns null, because `1303` is a record command and current_steps has no completion command. That fits: the instantaneous step has nothing to hand over to. `next` applied to current_steps returns null, since index 7 is the last position. Today none of these questions can be asked of the plan at all. The same inputs only give lookups: `forCompletionCommand("1401")` yields sleep and stops there.

These answers depend on the table being unambiguous. The lookups return the first match. If two stages shared a record command, the later stage could never be found and its position would be unreachable through the lookups. If a command were both a record and a completion command, one frame would be classified both ways. Some callers already treat "is a record command or a completion command" as one membership test, which makes an overlap invisible there. A null record command would break `forRecordCommand` at runtime, since it calls `equals` on the stage's value.

So I add a static initialiser after the list declaration. It walks the stages once. It rejects a null record command, a duplicate record command, a duplicate non-null completion command, and any completion command that also appears as a record command. It throws `IllegalStateException` during class initialisation. The current table passes every check: eight distinct record commands, seven distinct completion commands, and no overlap between the two. Loading the class therefore behaves exactly as before. The check needs `HashSet` and `Set`, so I add those imports. It must sit after the list field textually so the list is already assigned when it runs.

I keep the check at load time rather than making it a method callers or tests must remember to invoke. A broken table should fail the first time anything touches the plan, not when a particular command happens to arrive.

Nothing existing changes. The list, its order, the `Stage` fields and constructor, `automatic0502Allowed`, and both lookups keep their behaviour. The test's expectations still hold: sleep first, `1400` mapping to completion `1401`, `1303` to current_steps, `1906` to stress, null for `1401` as a record command, null for a null completion command, and automatic sync allowed. The class comment gains a sentence about walking the order, the list comment gains one about command uniqueness, and the file header remains accurate. I keep the `Stage` constructor signature, because other code in the package could call it, and store no index in the stage.

A test should pin down several things. `first()` is the list's element 0. `indexOf` matches the list position for every stage and is -1 for null. `next` follows the list and returns null after current_steps. `next` throws for a stage not in the order. `nextAfterCompletion` gives heart_rate for `1401`, current_steps for `1906`, and null for `1303`, for `1402`, and for null.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure 0502 store-order contract. The order starts with sleep
- * ({@code 1400} -> {@code 1401}).
+ * ({@code 1400} -> {@code 1401}). Callers walk the order stage by stage: after a stage's
+ * completion command, the following stage in the list is requested next.
  */
 public final class HistorySyncPlan {
     /**
@@ -38,7 +41,10 @@
         }
     }
 
-    /** Record stages in automatic sync order. */
+    /**
+     * Record stages in automatic sync order. Every command is unique across the table; this is
+     * checked when the class loads.
+     */
     public static final List<Stage> VENDOR_AUTOMATIC_ORDER =
             Collections.unmodifiableList(Arrays.asList(
                     new Stage("sleep", "1400", "1401", false),
@@ -50,6 +56,28 @@
                     new Stage("stress", "1905", "1906", false),
                     new Stage("current_steps", "1303", null, false)
             ));
+
+    static {
+        Set<String> recordCommands = new HashSet<>();
+        Set<String> completionCommands = new HashSet<>();
+        for (Stage stage : VENDOR_AUTOMATIC_ORDER) {
+            if (stage.recordCommand == null || !recordCommands.add(stage.recordCommand)) {
+                throw new IllegalStateException(
+                        "Missing or duplicate record command for " + stage.recordType);
+            }
+            if (stage.completionCommand != null
+                    && !completionCommands.add(stage.completionCommand)) {
+                throw new IllegalStateException(
+                        "Duplicate completion command " + stage.completionCommand);
+            }
+        }
+        for (String command : completionCommands) {
+            if (recordCommands.contains(command)) {
+                throw new IllegalStateException(
+                        "Command " + command + " is both a record and a completion command");
+            }
+        }
+    }
 
     private HistorySyncPlan() {
         // Pure decision holder.
@@ -84,4 +112,38 @@
         }
         return null;
     }
+
+    /** The stage an automatic sync starts with. */
+    public static Stage first() {
+        return VENDOR_AUTOMATIC_ORDER.get(0);
+    }
+
+    /** Position of the stage in the automatic order, or -1 when it is not part of it. */
+    public static int indexOf(Stage stage) {
+        for (int i = 0; i < VENDOR_AUTOMATIC_ORDER.size(); i++) {
+            if (VENDOR_AUTOMATIC_ORDER.get(i) == stage) return i;
+        }
+        return -1;
+    }
+
+    /** The stage after the given one, or null when the given stage is the last. */
+    public static Stage next(Stage stage) {
+        int index = indexOf(stage);
+        if (index < 0) {
+            throw new IllegalArgumentException("Stage is not part of the automatic order");
+        }
+        int nextIndex = index + 1;
+        return nextIndex < VENDOR_AUTOMATIC_ORDER.size()
+                ? VENDOR_AUTOMATIC_ORDER.get(nextIndex)
+                : null;
+    }
+
+    /**
+     * The stage to request after the given completion command, or null when the command completes
+     * no stage or completes the last one.
+     */
+    public static Stage nextAfterCompletion(String command) {
+        Stage completed = forCompletionCommand(command);
+        return completed == null ? null : next(completed);
+    }
 }
